In a narrow box the keypad keeps its keys at a minimum width of 56 even when three of them plus the gaps need more room than the box has, so each row is wider than its container. The keys should narrow so that a full row always fits the available width. Boxes with room for three keys of 56 or more must keep today's key widths, including the upper limit of 120.

The key width starts from the right number: the box's maxWidth less two gaps, divided by three. That share is then passed to b_2.x together with a Dp of 56, and the result is stored as atLeast, which I read as a floor of 56. The cap of 120 comes afterwards. The trouble is the floor. If a third of the remaining width is below 56, then three keys of 56 plus two gaps are by definition wider than the box. So the floor only ever takes effect in exactly the cases where it makes the row too wide.

Take a screenWidth of 400, which gives a gap of 4, and a box 160 wide. The share is (160 - 8) / 3, about 50.67. The present lines raise it to 56, so a row asks for 168 plus 8, or 176, in a box of 160. The last column probably ends up squeezed or clipped while the first two keep their full width. With the share used as it is, the three keys and two gaps add up to 160. A box of 300 with the same gap gives 97.33 before and after, and a box of 400 with a gap of 8 has a share of 128, which is still capped at 120.

I considered keeping 56 and shrinking the gap instead. With a gap of 8 that only helps boxes between 168 and 184 wide, it leaves the keys touching at the low end, and anything below 168 still overflows. Lowering the floor to some smaller number only moves the same fault to a smaller box. Letting the width follow the share covers every case with one rule, so the gap selection stays as it is. I want the arithmetic in a small package-private static method, because it depends only on the box width and the gap and can then be checked without composing anything.

One edge needs care once the floor is gone: a box narrower than its two gaps gives a negative share, and a negative key width makes no sense. I clamp that at zero. An unbounded width still ends at the cap of 120. The key height also starts from keySize, but narrower keys should not make it shorter. At 56 the value handed to b_2.B is 40.32 and at 50.67 it is 36.48, both already under the 44 passed alongside, which I take to be the lower limit there.

A test should pin a box of 160 with a gap of 4 to about 50.67, and check that three keys and two gaps do not exceed the box, within float tolerance. It should also pin 176 with a gap of 4 to exactly 56, the point where the old and new widths meet, along with 300 at 97.33, a wide box at 120, and a box of 5 with a gap of 4 at zero.

@@ -101,15 +101,9 @@
             int width = screenWidth;
             // Narrower screens use smaller gaps between keys.
             float gap = width > 0 && width < 420 ? 4.0f : width > 0 && width < 520 ? 6.0f : 8.0f;
-            float columns = (float) 3;
-            // Two gaps sit between three keys, so a maxWidth of 300 with a gap of 4 leaves (300 -
-            // 8) / 3 = 97.33 per key.
-            float maxWidth = ($this$BoxWithConstraints.maxWidth() - gap * ((float) 2)) / columns;
-            Comparable atLeast = android.support.v4.media.session.b_2.x(new Dp(maxWidth), new Dp(56));
-            Dp upperBound = new Dp(120);
-            // The comparison caps the result at 120, so even a very wide box yields keys no wider
-            // than 120; keySize sets both the key width and the starting height.
-            float keySize = ((Dp) (((Dp) atLeast).compareTo(upperBound) > 0 ? upperBound : atLeast)).value;
+            // keySize sets both the key width and the starting height. It has no fixed minimum, so
+            // three keys and their gaps never need more than the box offers.
+            float keySize = keyWidthFor($this$BoxWithConstraints.maxWidth(), gap);
             // For a keySize of 97.33, the value 70.08 is handed to b_2.B along with 44 and 64.
             float adaptiveHeight = android.support.v4.media.session.b_2.B(keySize * 0.72f, (float) 44, (float) 64);
             // Narrow screens shorten keys: width 400 picks 0.55, width 480 picks 0.72, and
@@ -241,4 +235,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width of one key so that a row of three keys and two gaps fits into boxWidth.
+     * The result is at most 120, and 0 when the gaps alone already fill the box.
+     */
+    static float keyWidthFor(float boxWidth, float gap) {
+        float columns = (float) 3;
+        // Two gaps sit between three keys, so a boxWidth of 300 with a gap of 4 leaves (300 - 8) /
+        // 3 = 97.33 per key, and a boxWidth of 160 leaves 50.67.
+        float share = (boxWidth - gap * ((float) 2)) / columns;
+        Dp keyWidth = new Dp(Math.max(share, 0.0f));
+        Dp upperBound = new Dp(120);
+        // Even a very wide box yields keys no wider than 120.
+        return (keyWidth.compareTo(upperBound) > 0 ? upperBound : keyWidth).value;
+    }
 }
